Grid rows can only be Maps today. Every record is cast to Map and its row id is always read from a "col_pk" entry. So an action that puts domain beans in its value store, or an array of records, fails the whole response with a cast error instead of rendering. Grids should also accept JavaBean records, with columns read by property path (including nested paths such as "customer.city"), and arrays of records. A companion class should be able to name the row-key property per grid through an optional get<Method><DataKey>IdName getter. Map-based grids must render exactly as they do now.

Today buildRecord sorts the grid data by shape. A PaginatedList, a Collection or a BasePagination is iterated. Anything else goes to procObject as a single record. Every one of those paths ends in buildValue, which starts by casting the record to Map. It then reads map.get("col_pk").toString() for the row id and map.get(header[i]) for each cell. So the only record shape that works is a Map, and the only usable key column is one literally called col_pk.

In practice a bean, or a list of beans, from the action's store throws a ClassCastException inside buildValue. An Object[] has the same problem: it is not a Collection, so it falls through to procObject and the cast fails on the array itself. In both cases the exception reaches execute's catch, which adds an action error and rethrows, so the client gets no grid at all.

The class already has a way to read properties off arbitrary objects. getValue evaluates OGNL expressions against the dynamic select list entries, and those entries can be beans. Columns deserve the same treatment. My plan is a single reading helper, readField(record, name), used for both the id and every cell. For a Map record it returns map.get(name), exactly as now, so existing grids keep byte-for-byte output. Any other record gets its name treated as a property path.

I considered handing the whole name to Ognl.getValue in one call, the way getValue does for select options. The trouble is intermediate nulls. An order without a customer would make "customer.city" raise an OgnlException, and one such row would abort the whole grid. Cells already treat null as an empty string, so a missing link in the chain should behave the same way. I will therefore split the name on dots and walk it one segment at a time. If the current value is null, I return null. If it is a Map, I take map.get(segment). Otherwise I call Ognl.getValue(segment, current). This also lets a bean expose a Map of attributes, so "attrs.color" works. A real OgnlException, such as a property that does not exist, is rethrown as an Exception. Its message names the property and the record's class, with the original as cause, so execute's action error says what went wrong rather than just the OGNL text.

The walk has one limit I accept. Expressions with dots inside brackets, such as a quoted map key containing a period, get split wrongly. Indexed segments like "items[0].name" still work because each piece, "items[0]" and "name", is a valid OGNL expression on its own. Column ids are meant to be plain names anyway, since buildHeader writes them unescaped as JSON keys.

The row id is the other half. A bean usually has getId(), not getCol_pk(). For beans, hard-coding "col_pk" as an OGNL property would force odd getter names on domain classes. So the key property should be configurable per grid. The natural place is the companion class, which already supplies most per-key settings through getters named get + method + dataKey + suffix. The new getter is IdName, for example getListOrdersIdName.

Unlike every other getter that build and buildHeader look up, this one must be optional. Otherwise every existing companion class would start failing with NoSuchMethodException. resolveIdName therefore catches NoSuchMethodException and falls back to a new DEFAULT_ID_NAME constant, "col_pk". It does the same when the getter returns null or blank, and it trims the returned name.

Next question: how does the id name reach buildValue? I could add a parameter to buildRecord and the three proc methods. Those methods are protected, though, so a subclass may override or call them, and changing their signatures would break that. The file already has a convention for per-call settings: charsets and errorReturn travel through the params map rather than fields. I follow it. In build, right before buildRecord, I put "idName" into params for the current key. It is reset on every key, so one grid's setting never leaks into the next. buildValue reads it and falls back to DEFAULT_ID_NAME when it is absent, so a subclass calling buildRecord with its own params map still gets col_pk.

Arrays get their own branch in buildRecord, placed after the BasePagination test and before the single-record fallback. procArray writes the same comma-separated array as procCollection, indexing data[i] and flushing after each row like the others. I test for Object[] only. A primitive array is not a list of records, and it still falls through to procObject as before.

Some things stay untouched. The path with no label provider still serializes data with JSONArray. Pagination output, header output and select generation are unchanged, and the cell escaping and Date formatting in buildValue work on whatever readField returns. A null record still ends in a NullPointerException on the id's toString, as the old map.get did, so behaviour for malformed data does not quietly change. A Map record whose id entry is missing also still fails there.

Comments need mending. The class comment should mention the accepted row shapes. build's comment says every named getter must exist, which is no longer true for IdName. The comments on buildRecord, procObject and buildValue say records must be Maps. buildValue's comment should keep its example and add a bean case.

Two worked examples. First, header ["name"] with the Map {col_pk=7, name="A\"B"} and no IdName getter gives {"id":"7","data":["A%22B"]}, the same as today. Second, take a List holding one bean with getId() returning 7, getName() returning "x" and getCustomer() returning null. With header ["name","customer.city"] and getListOrdersIdName returning "id", today the ClassCastException aborts the response. With the new lines the row is {"id":"7","data":["x",""]}.

Tests should pin down several things. Map records must produce identical JSON with and without the IdName getter absent. Bean records need correct id and cells, and a null intermediate in a nested path must produce an empty cell. A nonexistent bean property must surface as an exception whose message names the property. An Object[] of Maps must render exactly like a List of the same Maps. A blank IdName must fall back to col_pk. With two grids where only the first defines IdName, the second must still use col_pk.

@@ -4,7 +4,8 @@
  * it. It reads charsets and the content type from that instance through reflection, then hands it
  * to build. build calls further getters whose names combine the capitalized proxy method name with
  * suffixes, and pulls each grid's data from the action's value store by address. Per data key it
- * writes a header, rows and optional pagination, with any action message first.
+ * writes a header, rows and optional pagination, with any action message first. Rows may be Maps
+ * or JavaBeans, given as a collection, a pagination, an array or a single record.
  */
 package net.velnetix.results.Njson;
 
@@ -51,6 +52,10 @@
 	 */
 	private static final Log log = LogFactory.getLog(GridResult.class);
 	public static final String DEFAULT_PARAM = "location";
+	/**
+	 * Record property written as each row's "id" when the companion class names none for a grid.
+	 */
+	public static final String DEFAULT_ID_NAME = "col_pk";
 	/**
 	 * Defaults to true; execute passes it to build as the string "true" or "false", and when true
 	 * an action that has messages gets only its message object back.
@@ -183,7 +188,8 @@
      * Produces
      * {"msg":{...},"body":{"key":{"header":{...},"data":{"rows":[...]},"pagination":{...}}}}, with
      * each part present only when its conditions hold; the getters named from method and each data
-     * key must exist on clazz, or getMethod throws.
+     * key must exist on clazz, or getMethod throws. The one optional getter is the per-key IdName
+     * getter, which names the record property used as the row id.
      */
     public void build(Writer writer,String method, BaseAction action,String dataStore,Map params,Class clazz,Object instance) throws Exception {
 
@@ -264,6 +270,9 @@
 								.get("fromCharset"), (String) params.get("toCharset")));
 					} else {
 						buildHeader(writer,dataKey, compIDs,labelProviders[i],labelProviderNames[i],"grid","desc",instance,clazz,method,action,params);
+						// The row key property comes from the optional IdName getter and reaches
+						// buildValue through params, like the charsets; it is reset for every key.
+						params.put("idName", resolveIdName(clazz,instance,method,dataKey));
 						buildRecord(writer,compIDs,data,params);
 					}
 
@@ -279,7 +288,8 @@
 		}
     
     /**
-     * header holds the column ids that fix the order of cells in every row.
+     * header holds the column ids (Map keys or bean property paths) that fix the order of cells
+     * in every row; params may carry "idName", the record property written as the row id.
      */
     protected void buildRecord(Writer writer,String[] header,Object data,Map params)
 			throws Exception {
@@ -287,13 +297,16 @@
 		writer.write(",\"data\":{" + "\"rows\":");
 		if (data != null) {
 			// PaginatedList is tested before Collection, so an object of both kinds is written
-			// through getDataList.
+			// through getDataList; an Object[] is written element by element, and anything else
+			// is taken as a single record.
 			if (data instanceof PaginatedList) {
 				procPaginatedList(writer,header, ((PaginatedList) data), params);
 			} else if (data instanceof Collection) {
 				procCollection(writer,header, ((Collection) data), params);
 			}else if (data instanceof BasePagination){
 				procBasePagination(writer,header,(( BasePagination)data), params);
+			} else if (data instanceof Object[]) {
+				procArray(writer,header,(Object[]) data, params);
 			} else {
 				procObject(writer,header, data, params);
 			}
@@ -308,12 +321,28 @@
     
 
     /**
-     * A single record is wrapped as a one-element array; it must be a Map, because buildValue
-     * casts it.
+     * A single record is wrapped as a one-element array; it may be a Map or a bean, both read
+     * through readField.
      */
     protected void procObject(Writer writer, String[] header,Object data, Map params) throws Exception {
     	writer.write("[");
     	buildValue(writer,header,data, params);
+    	writer.write("]");
+    }
+
+    /**
+     * Same array writing as procCollection over the elements of an Object[], so an array of
+     * records is written row by row instead of being taken as one record.
+     */
+    protected void procArray(Writer writer, String[] header,Object[] data, Map params) throws Exception {
+    	writer.write("[");
+    	for (int i=0;i<data.length;i++){
+    		if (i>0){
+    			writer.write(",");
+    		}
+    		buildValue(writer,header,data[i], params);
+        	writer.flush();
+    	}
     	writer.write("]");
     }
     
@@ -377,25 +406,28 @@
 	}
 
 	/**
-	 * Each record must be a Map with a non-null "col_pk"; header ["name"] and {col_pk=7,
-	 * name="A\"B"} give {"id":"7","data":["A%22B"]}.
+	 * Each record is a Map or a bean with a non-null id property, "col_pk" unless params names
+	 * another under "idName"; header ["name"] and {col_pk=7, name="A\"B"} give
+	 * {"id":"7","data":["A%22B"]}, and header ["name","customer.city"] with idName "id" and a bean
+	 * whose getId() is 7, getName() is "x" and getCustomer() is null gives {"id":"7","data":["x",""]}.
 	 */
 	private void buildValue(Writer writer, String[] header,Object record,Map params)
 			throws Exception {
 		
 
 		writer.write("{");
-		Map map=(Map)record;
+		Object idName=params.get("idName");
 		Object data=null;
 		int i=0;
-		// The key value is written without escaping or charset conversion.
-		writer.write(new StringBuffer("\"id\":\"").append(map.get("col_pk").toString()).toString());
+		// The key value is written without escaping or charset conversion; Map records are read
+		// by key and other records by property path through readField.
+		writer.write(new StringBuffer("\"id\":\"").append(readField(record,idName==null?DEFAULT_ID_NAME:idName.toString()).toString()).toString());
 		writer.write("\",\"data\":[");
 		for (;i<header.length;i++){
 			if (i>0) writer.write(",");
 			
 			
-			data=map.get(header[i]);
+			data=readField(record,header[i]);
 			
 			
 			// Missing or null cells become empty strings, so each row has exactly header.length
@@ -420,6 +452,57 @@
 		}
     	writer.write("]}");		
 
+	}
+
+	/**
+	 * A Map record is read by key exactly as given. Any other record is read along the
+	 * dot-separated property path, one segment at a time: Map values by key, other values through
+	 * OGNL. A null anywhere on the path gives null, so "customer.city" with no customer is an
+	 * empty cell. A property that cannot be read raises an exception naming it.
+	 */
+	protected Object readField(Object record,String name) throws Exception {
+		if (record==null){
+			return null;
+		}
+		if (record instanceof Map){
+			return ((Map)record).get(name);
+		}
+		Object current=record;
+		String[] path=name.split("\\.");
+		for (int i=0;i<path.length;i++){
+			if (current==null){
+				return null;
+			}
+			if (current instanceof Map){
+				current=((Map)current).get(path[i]);
+			}else{
+				try {
+					current=Ognl.getValue(path[i],current);
+				} catch (OgnlException e) {
+					throw new Exception(new StringBuffer("cannot read \"").append(name).append("\" from ")
+							.append(record.getClass().getName()).toString(),e);
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Calls the optional companion getter get + method + dataKey + "IdName", e.g.
+	 * getListOrdersIdName; a missing getter, or a null or blank result, gives DEFAULT_ID_NAME.
+	 */
+	protected String resolveIdName(Class clazz,Object instance,String method,String dataKey) throws Exception {
+		Method method_1;
+		try {
+			method_1=clazz.getMethod(new StringBuffer("get").append(method).append(dataKey).append("IdName").toString());
+		} catch (NoSuchMethodException e) {
+			return DEFAULT_ID_NAME;
+		}
+		String idName=(String) method_1.invoke(instance);
+		if (idName==null||idName.trim().length()==0){
+			return DEFAULT_ID_NAME;
+		}
+		return idName.trim();
 	}
 
 	/**
